The main screen tests only cover the two extremes: the messenger app installed with storage granted, or neither. Nothing checks what happens when only one of the two holds, although the screen should still show just the header logo then. The tab bar and the pager are only tested in one direction: selecting a tab moves the pager, but nothing shows that a pager page change selects the matching tab, or that the pager offers one page per tab. The font tests check the custom text view's missing-font failure but not the button's, and never check that a direct construction with a valid font name resolves.

The test class checks three things about the main screen under Robolectric. With install and grant seeded it checks the tab count, the tab titles, the header text, and that selecting the second tab moves the pager and hides the header logo. With no device state it checks that only the header logo shows. It also inflates the message box layout to check the asset font on a ButtonCustom and a TextView, and checks that a TextViewCustom built with "missing.ttf" throws.

The screen is gated on two separate conditions, install and storage grant, and the test only covers the case where both hold and the case where neither does. A regression where the activity checks only one of the two would still pass both tests. For example, if it showed the tabs whenever the app is installed and ignored the grant, a device state of installed but not granted would today show a tab bar over a pager that cannot read storage. Nothing would catch that. So I want two more header-only cases: one with only Device.installWhatsApp() and one with only Device.grantStorage().

The header-only assertions are three lines that all three cases need. I pull them into a private static helper that takes the activity and asserts header logo VISIBLE, tab_layout GONE and pager GONE. The existing no-install, no-grant test then calls the helper, and its checks stay exactly what they were. In the two partial cases I call Device.idle() after the build. That way any work the start posts has run before the views are read, and the test cannot pass merely because the tabs have not been revealed yet. Take the install-only case as an example. Under the present lines there is no test for it. Under the new lines the build followed by idle must leave headerlogo VISIBLE and both tab_layout and pager GONE.

The tab and pager link is the second gap. The existing test selects tab 1 and reads pager.getCurrentItem() == 1. The opposite direction matters just as much, because a user swipes the pager far more often than they tap a tab. A swipe reaches the pager as a page change, so pager.setCurrentItem(1) followed by idle is the nearest thing to a swipe the test can drive. After it, tabs.getSelectedTabPosition() must be 1. Setting it back to 0 must select tab 0 again, which shows the link is live and not just a one-time sync. I keep the header logo out of this new test on purpose. Whether the logo follows page changes made on the pager itself is a separate behaviour. The existing test already pins the logo for tab selection, and I do not want to assume more than the tab link.

In the existing installed test, I also sharpen the starting state. Right after the tab count, the adapter must report as many pages as there are tabs. Otherwise a third fragment with no tab, or a tab with no page, would slip through, because the test only instantiates position 1. The pager must also start on item 0 with tab 0 selected. That pins down the state the later tab-1 selection moves away from, so the assertion of item 1 afterwards means something. None of the existing assertions change.

For fonts, the layout route checks the resolved path "fonts/DejaVuSans.ttf", and the failure route checks only TextViewCustom. ButtonCustom probably shares the same attribute handling, since both read fontName. But the test cannot rely on that: if the button swallowed the failure and fell back to a default typeface, nothing would notice. So a ButtonCustom built with fontName "missing.ttf" must also throw some RuntimeException, the same loose condition the text view case uses.

I also add the positive side of the direct construction. A TextViewCustom built with fontName "DejaVuSans.ttf" must report "fonts/DejaVuSans.ttf" through fontOf. The failure case passes a bare file name, "missing.ttf", so the view probably prefixes the fonts folder itself, and the layout's attribute value is probably that bare name too. That still has to hold when the views are run. The value of this check is that the constructor path is pinned by the same string the layout route produces, independent of how the layout spells the attribute.

Another approach would be a parameterized runner over the device states. But the file uses plain @Test methods with RobolectricTestRunner, and swapping runners for three cases would change the file's shape more than the gap justifies. Separate small methods that share one helper fit the existing style. They also give each failing state its own name in the report.

Isolation matters for the new tests. Each builds its own activity with setup() and seeds only the Device state it needs, so the two partial cases must not inherit a grant or install from another test. That presumably holds today, since the existing no-state test already depends on it. The header comment describes the screen, and now that "without them" covers either condition missing and the tab link runs both ways, I update it to say so.

No production code changes, so nothing a caller relies on shifts. The new cases are additions, and every existing assertion stays in place unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's screen under Robolectric. With the messenger app installed and storage
- * granted it shows two tabs over a pager; without them it shows only the header logo. Its custom
- * text views must take their font from assets. Each test builds its own activity with setup().
- * Device state is seeded before the build, and Device.idle() runs posted work before the views are
- * read.
+ * granted it shows two tabs over a pager; without either of them it shows only the header logo.
+ * The tabs and the pager follow each other in both directions. Its custom text views must take
+ * their font from assets. Each test builds its own activity with setup(). Device state is seeded
+ * before the build, and Device.idle() runs posted work before the views are read.
  */
 package com.quatenor.whatsappstatussaver;
 
@@ -41,6 +41,11 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, tabs.getTabCount());
+        // The pager must offer one page per tab and start on the first, with the first tab
+        // selected.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Titles are read from each tab's custom view, so every tab's custom view must be a
         // TextView.
         assertEquals("Viewed Photos", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
@@ -59,10 +64,51 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // The link runs the other way too: a page change made on the pager itself, as a swipe
+        // would make it, must select the tab at the same position.
+        Device.installWhatsApp();
+        Device.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Device.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        Device.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void headerOnlyWithoutWhatsApp() {
         // There is no install and no grant here, so the header shows while the tab bar and pager
         // are gone.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeaderOnly(activity);
+    }
+
+    @Test
+    public void headerOnlyWhenInstalledButNotGranted() {
+        // An install alone is not enough: without the storage grant the tabs must stay hidden,
+        // even after the work the start posted has run.
+        Device.installWhatsApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        assertHeaderOnly(activity);
+    }
+
+    @Test
+    public void headerOnlyWhenGrantedButNotInstalled() {
+        // A grant alone is not enough either: with nothing installed there are no statuses to show.
+        Device.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        assertHeaderOnly(activity);
+    }
+
+    private static void assertHeaderOnly(MainActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerlogo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
@@ -84,6 +130,11 @@
         TextView text = (TextView) ((ViewGroup) box).getChildAt(0);
         assertEquals("fonts/DejaVuSans.ttf", fontOf(ok.getTypeface()));
         assertEquals("fonts/DejaVuSans.ttf", fontOf(text.getTypeface()));
+        // Built directly, a font name that is in assets must resolve under the fonts folder just as
+        // the inflated views do.
+        TextViewCustom direct = new TextViewCustom(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontName, "DejaVuSans.ttf").build());
+        assertEquals("fonts/DejaVuSans.ttf", fontOf(direct.getTypeface()));
         try {
             // A TextViewCustom built directly with a font name that is not in assets must throw;
             // any RuntimeException passes.
@@ -92,5 +143,13 @@
             fail("a missing font must fail");
         } catch (RuntimeException expected) {
         }
+        try {
+            // The button reads the same attribute, so a missing font must fail there as well
+            // instead of falling back to a default typeface; any RuntimeException passes.
+            new ButtonCustom(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.fontName, "missing.ttf").build());
+            fail("a missing font must fail on a button too");
+        } catch (RuntimeException expected) {
+        }
     }
 }
